The tab adapter builds its indicator and each title view twice, once for kind 0 and once for every other kind. The copies are almost identical: they share the indicator mode, radius, width and height, the typefaces and the call order. Any tweak to the shared styling has to be made in two places, and the copies can quietly drift apart. getCount also switches on the kind even though both branches return the same thing.

Rework the adapter so each kind's differences are chosen in one place, and the shared building code exists once. Every tab bar must look and behave exactly as it does today.

Right now every method of the adapter switches on `kind`. In getCount both branches return `this.titles.length`, so that switch decides nothing. In getIndicator the two branches build a LinePagerIndicator with identical calls for mode 2, a 2 dp radius, a 10 dp width and a 3 dp height. The only difference is the colour: `R.color.mu_14` for kind 0 and `R.color.f_bg_002` otherwise. In getTitleView the two branches share the text, both typefaces and the order of the calls. They differ only in the selected colour, the normal colour, the text size (16 versus 20) and the arguments passed to PageSelectListener.

So every per-kind difference is a small set of values plus one listener choice. Everything else is copied. Such a copy is a trap. If someone changes the indicator height for one screen's tab bar and forgets the other, the two bars drift apart, and nothing in the code points it out.

I will move the per-kind values into the constructor and keep them in private final fields: an indicator colour resource, a selected and a normal title colour resource, and a title text size. The constructor switches on the kind once, with `case 0` and a `default`. That matches the existing rule that every kind other than 0 behaves as one case. Because every branch assigns every field and ends in `break`, Java's definite-assignment rules accept the final fields. getIndicator and getTitleView then become a single straight path that reads those fields.

I considered a second approach: keep the switch in each method but move the shared calls into a private helper that takes the colour and size as parameters. That removes the duplication too. But it still scatters the per-kind table across three methods, so someone adding a kind would still touch every method. With the values decided once in the constructor, the answer to "what does kind 1 look like" sits in one place.

I also considered a small per-kind style object. With only two cases and four values, that adds a type for little gain, so plain fields are enough.

The listener does not fit into a plain field as neatly. Kind 0 passes `this.pager` with the number 1, and the other kinds pass `this` with the number 2. I do not know the exact parameter type of PageSelectListener's third argument. It probably accepts either value through overloads or a common supertype. If I stored the target in a field of type Object, the call might no longer compile or might resolve to a different overload. So I keep a small `if (this.kind == 0)` around the two `new PageSelectListener(...)` calls, exactly as they are written today. This keeps the listener arguments identical for both kinds, and both calls stay as they are.

The public fields `kind`, `pager` and `titles` stay public and final with the same names. PageSelectListener casts its target to the adapter and reads `pager`, so that field must stay. The constructor signature stays `(String[], ViewPager, int)`. The live-data screen passes kind 0 and the rank screen passes kind 1, and both calls compile and behave as before. The resource ids are the same `R.color` constants used today, so nothing new is imported or referenced.

Here is a concrete case: kind 0 with titles {"A", "B"}. Today getTitleView(1, ctx) goes to `case 0` and returns a ScaleTitleView with text "B", selected colour mu_14, normal colour mu_16, bold and regular typefaces, size 16.0f, and a PageSelectListener built from (1, 1, pager). Under the new code the constructor has set the selected resource to mu_14, the normal resource to mu_16 and the size to 16.0f. The single path sets the same values in the same order, and the `kind == 0` branch attaches PageSelectListener(1, 1, pager). getCount returns 2 before and after.

For kind 1 with the same titles, getIndicator today goes to `default`. It returns an indicator coloured f_bg_002 with mode 2 and the 2/10/3 dp sizes. The new code gets f_bg_002 from the field the constructor filled in the `default` branch and applies the same mode and sizes. getTitleView(0, ctx) gives "A" with f_bg_002 for both states at 20.0f and PageSelectListener(0, 2, this), as it does today.

A negative kind or a kind like 5 still falls into `default`, as before. The titles array is still read at `this.titles[i]` without a bounds check. An index outside the titles still throws the same ArrayIndexOutOfBoundsException, which is correct because the navigator only asks for indices below getCount. A null pager is still stored as given. It only matters for the kind 0 listener, as today.

Several comments must change so they stay true. The class header should say that the constructor chooses the per-kind style once. The getIndicator and getTitleView comments should describe values that come from the kind rather than from two branches. The constructor's Javadoc should mention that it also picks the style. The old getCount comment about "both branches" stops being meaningful once the switch is gone, so it becomes a plain statement that the count is the titles length.

A test should pin the full visible result for both kinds: the indicator colour, mode, radius, width and height; the title text, both colours and the text size; and the listener's arguments. These should be checked for kind 0, kind 1 and some other value such as 7, which must match kind 1. getCount should equal the titles length for every kind. Such a test would catch any future change that alters one kind's styling by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds tab titles and an underline indicator for a tab bar backed by a ViewPager. Kind 0 gets a
- * two-colour title style with a listener on the pager, and every other kind gets a single-colour
- * style with a listener on this adapter. The tab count always comes from the titles array.
+ * Builds tab titles and an underline indicator for a tab bar backed by a ViewPager. The constructor
+ * picks the per-kind colours and text size once: kind 0 gets a two-colour title style with a
+ * listener on the pager, and every other kind gets a single-colour style with a listener on this
+ * adapter. The shared building code exists once. The tab count always comes from the titles array.
  */
 package com.app.global;
 
@@ -26,84 +27,77 @@
      */
     public final ViewPager pager;
     public final String[] titles;
+    // Per-kind style, chosen once in the constructor so the builders below share one code path.
+    private final int indicatorColorRes;
+    private final int selectedColorRes;
+    private final int normalColorRes;
+    private final float titleTextSize;
 
     @Override
     public final int getCount() {
-        // Both branches return the titles length, so kind never changes the count.
-        switch (this.kind) {
-            case 0:
-                return this.titles.length;
-            default:
-                return this.titles.length;
-        }
+        // The count is the titles length for every kind.
+        return this.titles.length;
     }
 
     @Override
     public final LinePagerIndicator getIndicator(Context context) {
-        // Kind 0 colours the line mu_14 and any other kind uses f_bg_002. Both use mode 2, a 2 dp
-        // corner radius, a 10 dp width and a 3 dp height.
-        switch (this.kind) {
-            case 0:
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(ContextCompat.getColor(context, R.color.mu_14));
-                indicator.setRoundRadius(DimensionUtils.dpToPx(context, 2.0f));
-                indicator.setMode(2);
-                indicator.setLineWidth(DimensionUtils.dpToPx(context, 10.0f));
-                indicator.setLineHeight(DimensionUtils.dpToPx(context, 3.0f));
-                return indicator;
-            default:
-                LinePagerIndicator indicator2 = new LinePagerIndicator(context);
-                indicator2.setColors(ContextCompat.getColor(context, R.color.f_bg_002));
-                indicator2.setRoundRadius(DimensionUtils.dpToPx(context, 2.0f));
-                indicator2.setMode(2);
-                indicator2.setLineWidth(DimensionUtils.dpToPx(context, 10.0f));
-                indicator2.setLineHeight(DimensionUtils.dpToPx(context, 3.0f));
-                return indicator2;
-        }
+        // The line colour comes from the kind (mu_14 for kind 0, f_bg_002 otherwise). Every kind
+        // uses mode 2, a 2 dp corner radius, a 10 dp width and a 3 dp height.
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setColors(ContextCompat.getColor(context, this.indicatorColorRes));
+        indicator.setRoundRadius(DimensionUtils.dpToPx(context, 2.0f));
+        indicator.setMode(2);
+        indicator.setLineWidth(DimensionUtils.dpToPx(context, 10.0f));
+        indicator.setLineHeight(DimensionUtils.dpToPx(context, 3.0f));
+        return indicator;
     }
 
     @Override
     public final ScaleTitleView getTitleView(int i, Context context) {
-        int i2 = this.kind;
-        String[] strArr = this.titles;
-        // Kind 0 shows mu_14 when selected and mu_16 otherwise at size 16. Any other kind uses
-        // f_bg_002 for both states at size 20, so only the bold typeface marks the selected tab
-        // there.
-        switch (i2) {
-            case 0:
-                ScaleTitleView scaleTitleView = new ScaleTitleView(context);
-                scaleTitleView.setText(strArr[i]);
-                scaleTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.mu_14));
-                scaleTitleView.setNormalColor(ContextCompat.getColor(context, R.color.mu_16));
-                scaleTitleView.setSelectTypeface(Typeface.defaultFromStyle(1));
-                scaleTitleView.setNormalTypeface(Typeface.defaultFromStyle(0));
-                scaleTitleView.setTextSize(16.0f);
-                // The listener gets the tab index, the fixed number 1 and the pager given to the
-                // constructor.
-                scaleTitleView.setOnClickListener(new PageSelectListener(i, 1, this.pager));
-                return scaleTitleView;
-            default:
-                ScaleTitleView scaleTitleView2 = new ScaleTitleView(context);
-                scaleTitleView2.setText(strArr[i]);
-                scaleTitleView2.setSelectedColor(ContextCompat.getColor(context, R.color.f_bg_002));
-                scaleTitleView2.setNormalColor(ContextCompat.getColor(context, R.color.f_bg_002));
-                scaleTitleView2.setSelectTypeface(Typeface.defaultFromStyle(1));
-                scaleTitleView2.setNormalTypeface(Typeface.defaultFromStyle(0));
-                scaleTitleView2.setTextSize(20.0f);
-                // Unlike kind 0, this passes the adapter itself with the number 2 instead of the
-                // pager.
-                scaleTitleView2.setOnClickListener(new PageSelectListener(i, 2, this));
-                return scaleTitleView2;
+        // Colours and text size come from the kind: kind 0 shows mu_14 when selected and mu_16
+        // otherwise at size 16, and any other kind uses f_bg_002 for both states at size 20, so
+        // only the bold typeface marks the selected tab there.
+        ScaleTitleView scaleTitleView = new ScaleTitleView(context);
+        scaleTitleView.setText(this.titles[i]);
+        scaleTitleView.setSelectedColor(ContextCompat.getColor(context, this.selectedColorRes));
+        scaleTitleView.setNormalColor(ContextCompat.getColor(context, this.normalColorRes));
+        scaleTitleView.setSelectTypeface(Typeface.defaultFromStyle(1));
+        scaleTitleView.setNormalTypeface(Typeface.defaultFromStyle(0));
+        scaleTitleView.setTextSize(this.titleTextSize);
+        if (this.kind == 0) {
+            // The listener gets the tab index, the fixed number 1 and the pager given to the
+            // constructor.
+            scaleTitleView.setOnClickListener(new PageSelectListener(i, 1, this.pager));
+        } else {
+            // Unlike kind 0, this passes the adapter itself with the number 2 instead of the
+            // pager.
+            scaleTitleView.setOnClickListener(new PageSelectListener(i, 2, this));
         }
+        return scaleTitleView;
     }
 
     /**
-     * The arguments are titles, pager and kind, stored as given. Every kind other than 0 behaves
+     * The arguments are titles, pager and kind, stored as given. The kind also selects the
+     * indicator colour, title colours and title size here, once. Every kind other than 0 behaves
      * as one case.
      */
     public PagerTabAdapter(String[] strArr, ViewPager viewPager, int i) {
         this.kind = i;
         this.titles = strArr;
         this.pager = viewPager;
+        switch (i) {
+            case 0:
+                this.indicatorColorRes = R.color.mu_14;
+                this.selectedColorRes = R.color.mu_14;
+                this.normalColorRes = R.color.mu_16;
+                this.titleTextSize = 16.0f;
+                break;
+            default:
+                this.indicatorColorRes = R.color.f_bg_002;
+                this.selectedColorRes = R.color.f_bg_002;
+                this.normalColorRes = R.color.f_bg_002;
+                this.titleTextSize = 20.0f;
+                break;
+        }
     }
 }
